The bottom guide on the main screen has a container and two steps, and callers switch it by setting three visibilities by hand at every transition. That is easy to get wrong. The binding should offer one call that shows a given guide step or hides the guide.

The binding holds the bottom guide as three separate fields: the container botGuideRl and its two steps, botGuideFirstRl and botGuideSecondRl. Nothing ties them together. The home screen moves between states by hand: it makes the container VISIBLE, hides the first step and shows the second, then later hides the second step and the container. Each transition repeats two or three setVisibility calls. If one is missed, both steps can show at once, or a step can stay visible inside a hidden container and reappear later.

The fix belongs in the binding itself, because the binding is what knows these three views form one guide. I will give it a public method that takes a step number. Step 1 shows the first step, step 2 shows the second, and either way the other step is hidden and the container is shown. Any other number hides all three views. That matches the final state the home screen reaches today, where both the second step and the container end up GONE. I considered a boolean pair or an enum. A plain int keeps the call short and fits a guide with exactly two numbered steps, so I chose it. The method only touches visibility. Starting and clearing the scale animations on guideFirstConBt and guideSecondConBt stays with the caller, and the method's comment says so.

For example, a call with 2 leaves botGuideFirstRl GONE, botGuideSecondRl VISIBLE and botGuideRl VISIBLE. A call with 0, or with 3, leaves all three GONE. Today there is no single call that does this; each state is built from separate setVisibility calls on the public fields. Those fields stay public and final, so every existing access keeps compiling and behaves the same. I will also note on botGuideRl that the new method switches it together with its steps.

A test should inflate the layout, call the method with 1, 2 and 0 in turn, and check all three visibilities after each call. In particular, it should check that moving from step 1 to step 2 leaves the first step GONE.

@@ -27,6 +27,10 @@
 
   public final RelativeLayout botGuideFirstRl;
 
+  /**
+   * Container of the two-step bottom guide; showGuideStep switches it together with
+   * botGuideFirstRl and botGuideSecondRl so the three never disagree.
+   */
   public final RelativeLayout botGuideRl;
 
   public final RelativeLayout botGuideSecondRl;
@@ -86,6 +90,22 @@
     return rootView;
   }
 
+  /**
+   * Shows step 1 or 2 of the bottom guide inside its container and hides the other step; any
+   * other value hides the container and both steps. Button animations are left to the caller.
+   */
+  public void showGuideStep(int step) {
+    if (step != 1 && step != 2) {
+      botGuideFirstRl.setVisibility(View.GONE);
+      botGuideSecondRl.setVisibility(View.GONE);
+      botGuideRl.setVisibility(View.GONE);
+      return;
+    }
+    botGuideFirstRl.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+    botGuideSecondRl.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    botGuideRl.setVisibility(View.VISIBLE);
+  }
+
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
     // Gives no parent, so the returned root stays detached and the caller must add it to a
     // container.
